Act loading trusts whatever count the act data carries. With the shared read buffer, a count above what fits, with no terminate kind early enough, runs past the buffer and fails with a bare array index error that names neither the act nor the count. Acts also cannot be loaded from data prepared outside LotBridge, such as test or debug tables, and the table ranges are only bare numbers inside loadAct. Loading should stop at what the buffer and table can hold, report an oversized or negative count with the act id, and accept caller-supplied data through the same path.

Today loadAct picks a destination with two bare comparisons, 12108 and 11793, and stores the result of loadActSub into navAct, rotAct or gamAct. loadActSub always reads through the one static tableReadBuffer of 200 ints, filled by LotBridge.getAct, and hands it to bufferToTable. bufferToTable clears the table, reads the act id at index 0, returns early for a negative id, checks the act type, then reads the count at index 1 and loops `for (int i = 0; i < max; i++)` over pairs at buff[idx + i * 2] and the slot after, breaking after storing the terminate kind. remap then applies ActRemaps entries.

The weak spot is that the loop is bounded only by the count taken from the data. After the two header slots, 200 ints hold 99 pairs, so pair index 98 reads buff[200 - 2] and buff[200 - 1], and pair index 99 would read buff[200]. If an act claims more than 99 entries and no terminate kind turns up among the first 99, the load dies with an ArrayIndexOutOfBoundsException. Nothing in that failure says which act or which count caused it, and the table is left half filled and never remapped. A negative count silently produces an empty table, which is just as malformed but goes unnoticed.

There is also no way to feed an act in from anywhere but LotBridge. The only entry point goes through the static buffer, whose contents, as the header comment says, are meaningful only until the next load. Exercising bufferToTable with hand-built data, for a test or for debug tooling, means going through LotBridge, yet the parsing, message mapping and remapping would all be useful to check in isolation. That is the missing feature; the overrun is the defect it exposes, because any caller-supplied buffer of a different length has the same unbounded loop.

I want the loop bound to come from the buffer itself: the number of pairs that fit after the header, and never more than TABLE_SIZE, since that constant is probably the capacity the SeqPack positions go up to. For the static buffer that is min((200 - 2) / 2, 100), which is 99, so for every act that loads today the bound is exactly what it already was in practice. For a caller buffer of length 11 it is (11 - 2) / 2, which is 4, leaving the odd trailing slot unread.

The choice I have to get right is when to report an oversized count. Raising as soon as the count exceeds the limit would be simple, but it would flag data that works today: an act whose count is 120 but whose terminate kind sits at pair 5 never reaches pair 99, and the current loop handles it fine. DebugHelper.raise probably throws in debug builds, so reporting such an act would turn a working load into a failure. So the loop runs to the smaller of the count and the limit, remembers whether it stopped on the terminate kind, and reports the overflow only when it ran out of room without terminating and the count really was larger than the limit. That is precisely the case that throws today, now with the act id, the claimed count and the limit in the message.

A negative count is different: it can never have meant anything, and today it just yields an empty table. I report it through DebugHelper.raise with the act id and count, then carry on with zero entries, the same outcome as now when raise does not throw. Keeping DebugHelper.raise rather than throwing my own exception matches how the method already treats a bad act type and how remap reports a failed put.

For the table selection I name the two thresholds and put the choice into a small private enum with three targets. The enum gives each target its SeqPack and writes the result into the matching act field. That lets loadAct and the new buffer entry share one mapping instead of duplicating the if/else chain, which is the main way a second entry point would drift from the first. I considered passing the table in directly from callers of the new entry, but then a caller could load a navigation act into gamTbl and leave navAct stale. Choosing from the act id, exactly as loadAct does, keeps the field and table consistent, and the existing typeOfActId check still catches a buffer whose own id belongs elsewhere.

The new public method, loadActFromBuffer, takes the act id, the caller's buffer and the variables, and returns nothing, matching loadAct. It needs at least the act id and count slots, so a buffer shorter than two ints is reported as a short act buffer and leaves every table and act field untouched; clearing a table for data that cannot even be read would lose state for no reason. Beyond that it goes straight to bufferToTable, and since the table entries are copied values, the caller's array is only read and remains the caller's afterwards.

The layout positions become named constants too, the act id slot, the count slot and the first pair slot, so the comment describing pair positions and the limit arithmetic refer to the same numbers. The old running idx variable disappears; each pair position is computed as the pair start plus twice the index, which is the formula the existing comment already states.

Ordering within bufferToTable stays as it is: clear first, return a negative act id unchanged, check the type, fill, then remap. The overflow report comes after the fill and before remap. If raise throws, remap is skipped, which is no worse than today's exception; if it does not, the 99 pairs that fit are kept and remap still overrides or erases them.

Worked through: loadAct(12000) still selects the rotation target, loads into rotTbl and stores into rotAct, and loadAct(5453) or loadAct(11519) still land in gamTbl. An act with count 120 and no terminate in the first 99 pairs currently throws ArrayIndexOutOfBoundsException at index 200; afterwards it fills 99 entries, reports "act count over:" with the id, 120 and 99, and then remaps. The same count with the terminate at pair 5 behaves identically before and after and reports nothing.

The remaining comments need mending: the class header should mention the caller-buffer path and the bounded read, the loadAct comment should name the thresholds, and the pair comment should describe positions from the named start and note that reading stops at the limit. The query methods, the setActOf* methods and remap are untouched.

A test should load a prepared buffer through the new entry with a terminate kind early and a large count and expect no report; with no terminate and a count past the limit and expect exactly the limit of entries plus one report; with a negative count and expect an empty table and a report; with a one-element buffer and expect the tables unchanged. It should also pin the boundaries 11792, 11793, 12107 and 12108 to gamTbl, rotTbl, rotTbl and navTbl.

@@ -4,8 +4,11 @@
  * constant when it is absent. The setActOf* methods first clear the game actions, then put
  * entries, and most of them post CLEAR_PUSH. loadAct sends an act id to one of the three tables by
  * range. bufferToTable then refills that table from LotBridge data, maps user-message values
- * through ActMsgMap, and finally applies ActRemaps overrides. Every load reuses one static read
- * buffer, so its contents are meaningful only until the next load.
+ * through ActMsgMap, and finally applies ActRemaps overrides. loadActFromBuffer runs the same
+ * path on data the caller prepared. Pairs are read only as far as both the buffer and a table can
+ * hold; a count that runs past that without a terminate kind, or a negative count, is reported
+ * with the act id. Loads from LotBridge reuse one static read buffer, so its contents are
+ * meaningful only until the next load.
  */
 package mj4.net.commseed.mj4.slot.sub.model;
 
@@ -34,6 +37,74 @@
 	private static final int tableReadBuffer[] = new int[200];
 
 	public final static int TABLE_SIZE = 100;
+
+	/**
+	 * Act ids from this value upward load into navTbl.
+	 */
+	private static final int NAV_ACT_MIN = 12108;
+
+	/**
+	 * Act ids from this value up to NAV_ACT_MIN - 1 load into rotTbl. Lower ids load into gamTbl.
+	 */
+	private static final int ROT_ACT_MIN = 11793;
+
+	/**
+	 * Buffer slot of the act id.
+	 */
+	private static final int BUF_ACT_ID = 0;
+
+	/**
+	 * Buffer slot of the entry count.
+	 */
+	private static final int BUF_COUNT = 1;
+
+	/**
+	 * Buffer slot of the kind of the first pair. Pair i holds its kind at BUF_PAIRS + 2i and its
+	 * value in the slot after it.
+	 */
+	private static final int BUF_PAIRS = 2;
+
+	/**
+	 * The three destinations of an act load, chosen by act id range.
+	 */
+	private enum ActTarget {
+		GAM, ROT, NAV;
+
+		static ActTarget of(int actId) {
+			if (actId >= NAV_ACT_MIN) {
+				return NAV;
+			}
+			if (actId >= ROT_ACT_MIN) {
+				return ROT;
+			}
+			return GAM;
+		}
+
+		SeqPack table(McVariables variables) {
+			switch (this) {
+			case NAV:
+				return variables.navTbl;
+			case ROT:
+				return variables.rotTbl;
+			default:
+				return variables.gamTbl;
+			}
+		}
+
+		void store(int result, McVariables variables) {
+			switch (this) {
+			case NAV:
+				variables.navAct = result;
+				break;
+			case ROT:
+				variables.rotAct = result;
+				break;
+			default:
+				variables.gamAct = result;
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Each row is a group of codes. Callers pass the first code of a row as flowCode, and mapChar
@@ -324,16 +395,11 @@
 
 	public static void loadAct(int actId, McVariables variables) {
 
-		// The act id range picks the table. Ids of 12108 and above go to navTbl, ids from 11793 to
-		// 12107 go to rotTbl, and lower ids go to gamTbl. For example, 12000 loads into rotTbl and
-		// sets rotAct.
-		if (actId >= 12108) {
-			variables.navAct = loadActSub(actId, variables.navTbl, variables);
-		} else if (actId >= 11793) {
-			variables.rotAct = loadActSub(actId, variables.rotTbl, variables);
-		} else {
-			variables.gamAct = loadActSub(actId, variables.gamTbl, variables);
-		}
+		// The act id range picks the table. Ids of NAV_ACT_MIN (12108) and above go to navTbl, ids
+		// from ROT_ACT_MIN (11793) to 12107 go to rotTbl, and lower ids go to gamTbl. For example,
+		// 12000 loads into rotTbl and sets rotAct.
+		final ActTarget target = ActTarget.of(actId);
+		target.store(loadActSub(actId, target.table(variables), variables), variables);
 	}
 
 	private static int loadActSub(int actId, SeqPack table, McVariables variables) {
@@ -342,16 +408,40 @@
 		return bufferToTable(buffer, table, variables);
 	}
 
-	// Buffer layout: act id, entry count, then (kind, value) pairs.
+	/**
+	 * Loads an act from data the caller prepared in the layout LotBridge fills: act id, entry
+	 * count, then kind/value pairs. The destination table and act field are chosen from actId
+	 * exactly as loadAct chooses them. The buffer is only read, so it stays the caller's after the
+	 * call. A buffer too short to hold the act id and the count is reported and leaves every table
+	 * and act field as it was.
+	 */
+	public static void loadActFromBuffer(int actId, int[] buff, McVariables variables) {
+		if (buff.length < BUF_PAIRS) {
+			DebugHelper.raise("short act buffer:" + actId + "," + buff.length);
+			return;
+		}
+		final ActTarget target = ActTarget.of(actId);
+		target.store(bufferToTable(buff, target.table(variables), variables), variables);
+	}
+
+	/**
+	 * Number of pairs that can be read from buff: whatever fits after the header, but never more
+	 * than a table holds. For the shared read buffer this is 99.
+	 */
+	private static int pairLimit(int[] buff) {
+		return Math.min((buff.length - BUF_PAIRS) / 2, TABLE_SIZE);
+	}
+
+	// Buffer layout: act id at BUF_ACT_ID, entry count at BUF_COUNT, then (kind, value) pairs
+	// from BUF_PAIRS. Callers guarantee that at least the act id and count slots exist.
 	private static int bufferToTable(int[] buff, SeqPack table,
 			McVariables variables) {
 
 		// The table is cleared before anything is read. A negative act id therefore leaves it
 		// empty, and that id is returned as the load result.
 		table.clear();
-		int idx = 0;
-
-		int actId = buff[idx++];
+
+		int actId = buff[BUF_ACT_ID];
 
 		if (actId < 0) {
 			return actId;
@@ -361,22 +451,34 @@
 			DebugHelper.raise("bad act type:" + actId + "," + table.type());
 		}
 
-		int max = buff[idx++];
-
-		// Pair i sits at buff[2 + 2i] and buff[3 + 2i]; for example, i = 0 reads buff[2] and
-		// buff[3]. The terminate kind is itself stored before the loop stops, so fewer than max
-		// entries may be written.
-		for (int i = 0; i < max; i++) {
-			final ActDefs.TblCtrId ctrId = table.type().toKind(buff[idx + i * 2]);
-			int value = buff[idx + i * 2 + 1];
+		int max = buff[BUF_COUNT];
+		if (max < 0) {
+			DebugHelper.raise("bad act count:" + actId + "," + max);
+		}
+		final int limit = pairLimit(buff);
+
+		// Pair i sits at buff[BUF_PAIRS + 2i] and the slot after it; for example, i = 0 reads
+		// buff[2] and buff[3]. The terminate kind is itself stored before the loop stops, so fewer
+		// than max entries may be written. Reading never goes past limit pairs.
+		boolean terminated = false;
+		for (int i = 0; i < max && i < limit; i++) {
+			final int pos = BUF_PAIRS + i * 2;
+			final ActDefs.TblCtrId ctrId = table.type().toKind(buff[pos]);
+			int value = buff[pos + 1];
 			if (ctrId.hasUserMsg()) {
 				value = ActMsgMap.mapMsg(value, variables);
 			}
 			table.setAtWithSmartAsx(i, ctrId,  value);
 
 			if (ctrId == table.type().kindTerminate()) {
+				terminated = true;
 				break;
 			}
+		}
+		// A count beyond the limit only matters when no terminate kind ended the read in time;
+		// the pairs that fit are kept.
+		if (!terminated && max > limit) {
+			DebugHelper.raise("act count over:" + actId + "," + max + "," + limit);
 		}
 		// Runs after the fill, so remap entries override or erase what the buffer supplied.
 		remap(actId, table);
